The header's store toggle saves a question's stored flag when tapped, but the hosting screen never finds out. A screen that shows the same question elsewhere, such as a list or a counter, stays stale. Screens should be able to register for the new state after each toggle.

Tapping the store image runs a click handler inside the view. It shows a toast and swaps the drawable, and for a newly stored question it also sends the analytics event. Then it flips the flag with mQuestion.setStore and saves it through the question manager's storeQuestion. That is the end of the handler. Nothing leaves the view, so the activity that called showStoreImageView learns nothing. It can only poll the Question it passed in, and it has no signal for when to do so.

Overriding the click listener on the store image is not a real option. The handler is private to createViews, and replacing it would lose the drawable swap, the toast and the save. The left and right buttons already use a good pattern. The view keeps a nullable listener in a field and calls it only when it is set. I follow that pattern with a small callback interface nested in the view, a field, and a setter. The handler calls the callback as its last step, after storeQuestion, so the callback sees the new state and the saved value together. The callback gets the Question and the new boolean, so the caller does not have to read isStore again.

If no callback is set, or it is set back to null, the handler does exactly what it does today. The toast, drawable, analytics and save are untouched and stay in the same order. Callers that never register keep compiling and behaving as before. That includes the activities using back, title, menu and sync. A test should check two things: a tap on an unstored question delivers stored = true once, and a second tap delivers false. It should also check that a tap with no callback registered still reaches storeQuestion without failing.

Take an unstored question with id 7. Today a tap ends with storeQuestion(7, true), and the activity hears nothing. With the new lines the same tap also calls onStoreChanged(question, true). A second tap ends with storeQuestion(7, false) and then onStoreChanged(question, false).

@@ -178,6 +178,23 @@
 			mStoreImageView.setBackgroundResource(R.drawable.question_store_focus);
 		}
 		
+	}
+	
+	/**
+	 * Told after a tap on the store image has flipped and saved the question's stored flag, so the
+	 * hosting screen can update its own views.
+	 */
+	public interface OnStoreChangedListener {
+		void onStoreChanged(Question question, boolean stored);
+	}
+	
+	private OnStoreChangedListener mStoreChangedListener;
+	
+	/**
+	 * A null listener stops the notifications; the store image itself keeps working as before.
+	 */
+	public void setOnStoreChangedListener(OnStoreChangedListener listener) {
+		mStoreChangedListener = listener;
 	}
 	
 	public void showSyncImageView(){
@@ -232,6 +249,8 @@
 				// normal drawable, becomes stored, and storeQuestion gets true.
 				mQuestion.setStore(mQuestion.isStore() ? false : true);
 				ManagerFactory.managerFactory().getQuestionManager().storeQuestion(mQuestion.getQuestionID(), mQuestion.isStore());
+				if (mStoreChangedListener != null)
+					mStoreChangedListener.onStoreChanged(mQuestion, mQuestion.isStore());
 			}
 		});
 		mLeftButton.setVisibility(INVISIBLE);
